A quick finger movement over a list row is treated as a click, however far it travels and in whatever direction. A fast vertical flick, which is an attempt to scroll the list, opens the item. The tap path should fire only when the finger stays essentially in place. Real horizontal swipes should keep triggering the click as they do today.

The touch listener records the raw start point and time when the finger goes down. On release it asks two questions in order. The first is whether less than `ViewConfiguration.getTapTimeout()` has passed since the start. If so, it calls the listener straight away and never looks at where the finger went. The existing comment admits this: the tap counts "however far the finger moved". Only if that test fails does the code check whether the gesture is a horizontal swipe longer than `HorizontalDp` with a horizontal-to-vertical ratio above 1.5. Because the time test comes first, any fast gesture is a click. This listener is attached to row views in several list screens. A quick upward or downward flick is exactly what users do there to scroll, and it ends up opening whichever row the finger started on.

The fix is to make "tap" mean what the platform means by it: the finger stays within the touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. The file already imports `ViewConfiguration`, and this value is density-aware, so no new dimension is needed. Checking the distance only on `ACTION_UP` would miss a finger that wanders off and comes back within the timeout. So I also track a `moved` flag. The start-recording branch clears it. Later `ACTION_MOVE` events, which currently do nothing once `time` is set, gain an else branch that sets `moved` when either axis exceeds the slop. The tap condition then requires `!moved`, both release offsets within the slop, and the existing timeout. I considered reordering the branches so the swipe test runs first. That would still accept a short vertical flick as a tap, so it does not fix anything.

A fast gesture that fails the tap test now falls through to the unchanged swipe test. Real swipes therefore behave as before. Take a 320 px horizontal, 100 px vertical movement released within the timeout at density 3. Today the tap branch fires. With the fix, `moved` is true and the swipe branch fires, because 320 exceeds the 300 px threshold and the ratio is 3.2. The listener is called either way. A 200 px straight-down flick released within the timeout is different. Today it calls the listener through the tap branch. With the fix it fails the tap branch, and it fails the swipe branch on horizontal distance, so `time` is reset and nothing happens.

`ACTION_CANCEL` already relies only on the swipe test, so it needs no change. The field `time` starts at 0 before any down event, so a stray move may set `moved` against a zero start point. That is harmless: the next `ACTION_DOWN` resets `time` to -1, and the recording branch then clears `moved`. The touch slop is read once per view when the listener is installed, the same way `HorizontalDp` is. The release comment has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down four cases. A down/up pair at the same point inside the timeout still clicks. A fast vertical flick well beyond the slop does not. A fast horizontal swipe past `HorizontalDp` still clicks. A gesture that leaves the slop on a move and returns before a quick release does not click.

@@ -20,6 +20,8 @@
         // px.
         float HorizontalDp = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 100, mView.getContext().getResources().getDisplayMetrics());
+        // Largest travel in pixels, on either axis, that still lets a quick release count as a tap.
+        final int touchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
         mView.setOnTouchListener(new View.OnTouchListener() {
             // 手指按下时间
             long time;
@@ -27,6 +29,8 @@
             float _x;
             float _y;
             int HeightDP;
+            // Set once the finger has left the touch slop around the start point.
+            boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -45,15 +49,22 @@
                             _y = event.getRawY();
                             time = System.currentTimeMillis();
                             HeightDP = v.getContext().getResources().getDimensionPixelSize(R.dimen.space_5_dp);
+                            moved = false;
 
-
+                        } else if (Math.abs(_x - event.getRawX()) > touchSlop
+                                || Math.abs(_y - event.getRawY()) > touchSlop) {
+                            moved = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // A release within the system tap timeout counts as a tap, however far the
-                        // finger moved.
-                        if (time > 0 && ViewConfiguration.getTapTimeout() > System.currentTimeMillis() - time) {
+                        // A release within the system tap timeout counts as a tap only if the
+                        // finger never left the touch slop; a quick flick is judged by the swipe
+                        // test instead.
+                        if (time > 0 && !moved
+                                && Math.abs(_x - event.getRawX()) <= touchSlop
+                                && Math.abs(_y - event.getRawY()) <= touchSlop
+                                && ViewConfiguration.getTapTimeout() > System.currentTimeMillis() - time) {
                             // 在点击时间
                             listener.onClick(v);
                             time = -1;
